The tutorial slideshow only moves forward. A tap anywhere skips ahead, so a user who taps by accident, or wants to reread a long caption, cannot get it back without restarting the tutorial. Nothing on screen says how far along the tour is or that tapping works at all. Also, a tap does not restart the step timer, so the next step can time out after only a few seconds. Tapping one side of the screen should go back one step and the other side should go forward. A small line should show the current step out of the total and explain the taps, and every step change should restart the timer.

Right now `render` draws the screenshot and captions for the float step in `StateAt`. It then moves the step in two places. Each block before step 4 calls `time(t)` and, when it fires, bumps `StateAt`, either with `+=0.1f` on the menu captions or by assigning `2f`, `3f` or `4f`. After that a `justTouched` handler at the end repeats the same forward ordering. It sends 1.2 to 2, adds 0.1 to earlier menu steps, adds 1 on steps 2 and 3, and on step 4 sets `mat.WindowActive=1`, disposes `tt` and clears `mat.MainTut`. There is no way back, and nothing on screen hints that taps do anything.

The ordering is written out twice, once in the timer branches and once in the tap handler, and the finishing sequence is duplicated too. Adding a backward direction on top of that would mean a third copy of the ordering. So the first thing I want is a single place that knows the successor of each step. A second place should know each step's predecessor.

I'll add `nextStep()` and `previousStep()`. Each one assigns the neighbouring step as an exact constant (`1f`, `1.1f`, `1.2f`, `2f`, `3f`, `4f`) instead of adding 0.1 or 1 to the float. The additions do happen to land on `1.1f` and `1.2f` today. With a decrement added as well, though, I'd rather not depend on float rounding going both ways, and exact constants compare cleanly with the `==` tests the render branches already use. `nextStep()` on step 4 calls a new `finish()` that holds the three ending statements that are duplicated today.

Both methods also set `time=0f`. That fixes the carry-over that the `time` comment itself admits: "A tap skip does not reset the count, so time already counted carries into the next step." Take a user on step 2 with `time` at 12 who taps. Today they land on step 3 with `time` still 12, so the `time(20)` there fires after about 8 more seconds. With the new lines, a right-half tap lands on step 3 with `time` at 0 and the full 20 seconds. A left-half tap lands on 1.2 with `time` at 0, and that step's `time(20)` runs from scratch.

For the timer branches, each `StateAt+=0.1f`, `StateAt=2f`, `StateAt=3f` and `StateAt=4f` becomes `nextStep()`, and the step-4 block's braces around the finishing code collapse into a single `nextStep()` call. When a timer fires, `time(t)` has already zeroed `time`, so the extra reset in `nextStep()` changes nothing for the timed path. The frame after a timer advance behaves exactly as before. For the menu captions, the next block in the same `render` call still sees the new step and adds this frame's delta to a count that starts at zero.

For the tap, I'll use `Gdx.input.getX()` against `Gdx.graphics.getWidth()/2`. A tap left of the middle calls `previousStep()` and a tap on the right calls `nextStep()`. Both are in the same libGDX classes the file already reads `justTouched()` and `getDeltaTime()` from, and both are in screen pixels, so they compare directly. I considered a swipe instead. The menu already uses horizontal drags to open and close the online segment, and the `touchDown`/`touchUp` stubs here are empty and probably not wired to anything that reports drag distance. So a plain tap split by screen half is the least surprising choice and needs no new input plumbing.

Edge cases for going back: on step 1, `previousStep()` matches no branch and leaves `StateAt` alone, but it still zeroes `time`. A left tap on the first caption therefore just restarts its 5-second timer. I think that's reasonable, since the user is signalling they want more time on it. Going back from step 2 lands on 1.2, which is drawn inside the `StateAt<2` branch with the menu screenshot, so the menu picture correctly reappears.

Finishing needs care. Once `finish()` has disposed `tt` and nulled `mat.MainTut`, the rest of the current `render` call still runs. Today, if the step-4 timer fires and a tap lands in the same frame, the tap handler sees `StateAt==4` and disposes the atlas a second time. To keep the new step counter and tap handling from doing anything after the end, `finish()` also sets `StateAt` to 5. That value matches none of the drawing branches. `render` returns before the counter and tap handling when `StateAt>4`, and `nextStep()` has no branch for it. `Matre` drops its reference at that point anyway, since it only calls `MainTut.render()` while the field is set, so the final value of `StateAt` is not observed elsewhere.

The counter needs a mapping from the float step to an ordinal. `stepNumber()` returns 1, 2 and 3 for the three menu captions and `(int)StateAt+2` for the screens, so 2, 3 and 4 become 4, 5 and 6. The total is a new constant, `STEPS=6`, next to `X`. The line reads "Step n of 6" followed by a short instruction about left and right taps.

I draw it at `X`, y 20. The menu captions start at 190 and drop 20 per line, so the longest menu caption's last line sits at 50. The login and settings captions start at 150 and end well above that. The play-screen captions run from 482 down to 322 at x 0. So y 20 stays clear of every caption block. It is drawn after the step block and before the tap handling, so it shows the step as left by the step block, before any tap in that frame moves it.

Comments have to follow. The class header currently says the user "can also skip by tapping" and describes only advancing, so it should mention both tap directions, the counter, and that the shared time count restarts on every step change. The step-1 comment about rising "by 0.1" no longer matches code that assigns exact steps. The step-4 comment now describes the end as what happens when moving past step 4. The tap-handler comment is replaced, and the `time` comment's last sentence is rewritten to say that taps now reset the count. The remark that 1.2 jumps straight to step 2 stays true through `nextStep()`.

Callers keep working. `Menu` still builds the tutorial with `new MainTutorial(mat)`, and `Matre` still reads the `MainTut` field and calls `render()`. `StateAt`, `time`, `X`, `mat`, `tt` and `time(int)` keep their names and meanings, and the new methods are additions. One behavioural difference a user notices is that a tap on the left half no longer skips forward. It steps back, or on step 1 only restarts the timer, which is the point of the feature.

A test should pin down the successor and predecessor tables exactly. Calling `nextStep()` five times from 1 should give 1.1, 1.2, 2, 3, 4, and a sixth call should finish with `StateAt` at 5 and `WindowActive` at 1. `previousStep()` from 4 should walk back to 1 and then stay there. Every call should leave `time` at 0. `stepNumber()` should give 1 through 6 along that path. A finished tutorial should ignore further `nextStep()` calls rather than disposing the atlas again.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed tutorial slideshow that the user can also skip by tapping. Each render call draws
- * the screenshot and captions for the current step, then advances the step when a timer or a tap
- * says so. The step is a float: 1, 1.1 and 1.2 are three captions over the menu picture, and 2, 3
- * and 4 are the login, settings and play screens. The time helper keeps one shared count of frame
- * delta. Finishing step 4 returns control by setting the owner's WindowActive to 1, disposing the
- * atlas and clearing the owner's MainTut reference.
+ * Runs a timed tutorial slideshow that the user can also step through by tapping: a tap on the
+ * right half of the screen skips forward and a tap on the left half goes back one step. Each render
+ * call draws the screenshot, the captions and a step counter for the current step, then moves the
+ * step when a timer or a tap says so. The step is a float: 1, 1.1 and 1.2 are three captions over
+ * the menu picture, and 2, 3 and 4 are the login, settings and play screens. The time helper keeps
+ * one shared count of frame delta, which restarts whenever the step changes. Finishing step 4
+ * returns control by setting the owner's WindowActive to 1, disposing the atlas and clearing the
+ * owner's MainTut reference.
  */
 package com.Galletix.Matre.Tutorial;
 
@@ -24,6 +26,11 @@
 	 * Left margin for caption text.
 	 */
 	public final int X=100;
+	/**
+	 * Number of steps shown by the step counter: three menu captions plus the login, settings
+	 * and play screens.
+	 */
+	public final int STEPS=6;
 	public Matre mat;
 	public TextureAtlas tt;
 	
@@ -51,10 +58,9 @@
 				Matre.assets.drawText("This is the game menu, it let",X,y,Color.WHITE);y-=20;
 				Matre.assets.drawText("you access different parts of the application.",X,y,Color.WHITE);
 			
-				// The menu caption steps rise by 0.1 after each timeout, from 1 to 1.1 and then to
-				// 1.2.
+				// The menu caption steps move on after each timeout, from 1 to 1.1 and then to 1.2.
 				if(time(5))
-					StateAt+=0.1f;
+					nextStep();
 			}
 			
 			if(StateAt==1.1f)
@@ -70,7 +76,7 @@
 				Matre.assets.drawText("does what it is named to do.",X,y,Color.WHITE);y-=20;
 			
 				if(time(30))
-					StateAt+=0.1f;
+					nextStep();
 			}
 			
 			if(StateAt==1.2f)
@@ -85,7 +91,7 @@
 			
 				// The last menu caption jumps straight to the login screen step.
 				if(time(20))
-					StateAt=2f;
+					nextStep();
 			}
 		}
 		else if(StateAt==2)
@@ -98,7 +104,7 @@
 			Matre.assets.drawText("invite and remove friends or challenge them to games.",X,y,Color.WHITE);y-=20;
 		
 			if(time(20))
-				StateAt=3f;
+				nextStep();
 			
 		}	
 		else if(StateAt==3)
@@ -113,7 +119,7 @@
 			Matre.assets.drawText("button positioning and the player's speed.",X,y,Color.WHITE);y-=20;
 		
 			if(time(20))
-				StateAt=4f;
+				nextStep();
 		}	
 		else if(StateAt==4)
 		{
@@ -132,35 +138,28 @@
 			Matre.assets.drawText("you can leave the level from here.",x,y,Color.WHITE);y-=20;
 			Matre.assets.drawText("This is the end of the tour, Have Fun!",x,y,Color.WHITE);y-=20;
 		
-			// Ending sets WindowActive to 1, releases the atlas and clears mat.MainTut.
+			// Moving past step 4 ends the tutorial: WindowActive goes to 1, the atlas is released
+			// and mat.MainTut is cleared.
 			if(time(30))
-			{
-				mat.WindowActive=1;
-				tt.dispose();
-				mat.MainTut=null;
-			}
-		}
-
-		
-		// a tap skips to the next tutorial step
+				nextStep();
+		}
+
+		
+		// Once the tutorial has finished there is nothing left to draw or navigate.
+		if(StateAt>4)
+			return;
+		
+		// Step counter and tap hint, below every caption block.
+		Matre.assets.drawText("Step "+stepNumber()+" of "+STEPS+"  -  tap right to continue, left to go back",X,20,Color.WHITE);
+		
+		// A tap on the right half skips to the next tutorial step, a tap on the left half goes
+		// back one step. Both follow the same order as the timers and restart the step's timer.
 		if(Gdx.input.justTouched())
 		{
-			// Taps follow the same order as the timers: 1.2 goes to 2, earlier menu steps add 0.1,
-			// step 4 ends, and steps 2 and 3 add 1, so a tap at 2 shows step 3.
-			if(StateAt==1.2f)
-				StateAt=2f;
+			if(Gdx.input.getX()<Gdx.graphics.getWidth()/2)
+				previousStep();
 			else
-			if(StateAt<2)
-				StateAt+=0.1f;
-			else
-			if(StateAt==4)
-			{
-				mat.WindowActive=1;
-				tt.dispose();
-				mat.MainTut=null;
-			}
-			else
-				StateAt+=1f;
+				nextStep();
 		}
 		
 	}
@@ -172,8 +171,8 @@
 	{
 		// Adds the frame's delta on every call, so it counts real seconds only when called once
 		// per frame. After more than t seconds it resets to zero and returns true; for example, t
-		// 5 fires on the first frame past 5 seconds. A tap skip does not reset the count, so time
-		// already counted carries into the next step.
+		// 5 fires on the first frame past 5 seconds. Every step change, by timer or by tap, also
+		// resets the count, so each step starts with its full timeout.
 		time+=Gdx.graphics.getDeltaTime();
 		if(time>t)
 		{
@@ -186,6 +185,71 @@
 	
 	
 	
+	/**
+	 * Moves to the step after the current one and restarts the timer. Moving past step 4 ends
+	 * the tutorial.
+	 */
+	public void nextStep()
+	{
+		time=0f;
+		if(StateAt==1)
+			StateAt=1.1f;
+		else if(StateAt==1.1f)
+			StateAt=1.2f;
+		else if(StateAt==1.2f)
+			StateAt=2f;
+		else if(StateAt==2)
+			StateAt=3f;
+		else if(StateAt==3)
+			StateAt=4f;
+		else if(StateAt==4)
+			finish();
+	}
+	
+	/**
+	 * Moves to the step before the current one and restarts the timer. On the first step only
+	 * the timer restarts.
+	 */
+	public void previousStep()
+	{
+		time=0f;
+		if(StateAt==1.1f)
+			StateAt=1f;
+		else if(StateAt==1.2f)
+			StateAt=1.1f;
+		else if(StateAt==2)
+			StateAt=1.2f;
+		else if(StateAt==3)
+			StateAt=2f;
+		else if(StateAt==4)
+			StateAt=3f;
+	}
+	
+	/**
+	 * Position of the current step, from 1 to STEPS, for the step counter.
+	 */
+	public int stepNumber()
+	{
+		if(StateAt==1)
+			return 1;
+		if(StateAt==1.1f)
+			return 2;
+		if(StateAt==1.2f)
+			return 3;
+		return (int)StateAt+2;
+	}
+	
+	/**
+	 * Ends the tutorial and hands control back to the owner.
+	 */
+	public void finish()
+	{
+		StateAt=5f;
+		mat.WindowActive=1;
+		tt.dispose();
+		mat.MainTut=null;
+	}
+	
 	public void touchDown(int x,int y)
 	{
 	}
